The library screen always opens on its first tab, "Latest", no matter how it was reached. An action string is passed to it when it is created and saved in its arguments, but nothing ever reads it. The main screen opens the library with the "navigate_all_song" action, yet the user still lands on "Latest" rather than "All Music". The action should decide the starting tab, and each of the five tabs should have its own action. Unknown or missing actions should keep today's first-tab start. A host that keeps an existing library screen should be able to switch it to the tab for a new action.

Today `newInstance` puts the action into the arguments bundle under the key "action" and nothing more. `onCreateView` loads the typeface, sets up the toolbar and calls `setupViews(rootView)`. That method links the tab strip to the pager, fills the adapter, sets the offscreen limit and restyles the tabs. No line reads the action back and nothing calls `setCurrentItem`, so the pager starts at its default position, index 0. That is "Latest", the page backed by `SongTabOne`.

The main activity creates the screen with `LibraryFragment.newInstance("navigate_all_song")`. The caller plainly means to land on the all-songs list, which is index 2, "All Music", in `tabTitles`. The argument is accepted and stored but has no effect. That gap is what I want to close.

`tabTitles` already ties each index to both a label and the page added at that index in `setupAdapter`. The natural home for the mapping is a second array of the same length whose entry i is the action that opens tab i. I will call it `tabActions`. It holds five public constants. `ACTION_ALL_SONGS` keeps the exact string "navigate_all_song" that the activity already passes, so that call site needs no change and starts working. The others are `ACTION_LATEST`, `ACTION_NEW_SONGS`, `ACTION_FAVORITES` and `ACTION_POPULAR`. Callers can use these constants instead of typing literals. I will extend the comment on `tabTitles` to say that its order must also match `tabActions`, because the same reordering hazard now covers three places.

I considered a `switch` over the action inside `setupViews` that returns hard-coded indices, or a `newInstance(String, int)` overload that takes a tab index. The `switch` spreads the index knowledge into another spot that must be kept in step with `tabTitles`. The overload ignores the action argument the program already sends. A parallel array, scanned by a small `tabIndexForAction`, keeps the positional knowledge next to the titles, where the existing comment already warns about ordering.

`tabIndexForAction` returns the index whose entry equals the action. It returns 0 when the action is null or matches nothing. Zero is the tab users get today, so any caller passing an unrecognised or empty action sees exactly what it sees now. A fragment created without arguments, where `getArguments()` is null, also lands on 0. I read the argument through a small `getActionArgument` helper that handles the missing-bundle case. I also give the "action" key a constant, `ARG_ACTION`, with the same string value. The stored key does not change, and a bundle saved by the current code is read back the same way.

The selection happens at the end of `setupViews`, after `setupTabs`. At that point the adapter is set and all five tabs exist, so `setCurrentItem(index, false)` lands on a real page. Passing false avoids a visible slide across the earlier pages when the screen first appears.

I guard the selection with `savedInstanceState == null`, so `setupViews` now takes the saved state from `onCreateView`. When the fragment is recreated, the pager probably restores its own current item from its saved view state, since it has an id. Forcing the action tab first would only produce a brief jump or fight that restore. On a fresh creation there is nothing to restore, and the action decides.

When the view is rebuilt from the back stack, the saved state is null but the view state is probably still restored afterwards. The user would then return to the tab they left rather than the action tab, which is what I want. This still has to be checked on a device, but the guard costs nothing either way.

The offscreen-limit comment says that standing on index 2 keeps all five pages created. That remains true, and it becomes relevant: with "navigate_all_song" the screen now starts on index 2, so every page is built up front. Starting on index 0 only keeps pages 0 to 2 alive at first. Nothing in that comment becomes false, so I leave it.

The main activity also checks `fragment instanceof LibraryFragment`. This probably means the activity sometimes keeps an existing instance instead of creating a new one. In that case a new action could never reach the screen, because arguments are only read at view creation.

So I add a public `selectTabForAction(String)`. It writes the action into the existing arguments bundle, and it switches the pager when a view exists. I write into the bundle returned by `getArguments()` instead of calling `setArguments`, because the support library refuses `setArguments` on a fragment that is already added. Mutating the bundle in place is allowed and survives recreation. Smooth scrolling stays on there, since the screen is already visible and the slide shows the user what changed.

After `onDestroyView`, `viewPager` still points at the old detached pager. Calling `setCurrentItem` on it is harmless. The next view then picks the stored action when its saved state is null. A null action in `selectTabForAction` falls back to tab 0, like everywhere else.

Two examples show the difference. With `newInstance("navigate_all_song")` and no saved state, the current lines leave the pager at index 0 and show "Latest". The new lines compute index 2 and show "All Music" with all five pages alive. With `newInstance("open_something")`, the current lines show index 0. The new lines find no match, return 0 and also show "Latest", so nothing changes for unknown actions. With `selectTabForAction(ACTION_FAVORITES)` on a live screen, the pager slides to index 3, and the bundle now holds "navigate_favorites".

A test should pin down four things. First, each constant maps to its index, from "navigate_latest" at 0 to "navigate_popular" at 4. Second, null and unknown actions give 0. Third, "navigate_all_song" still maps to 2, because that is the string the main activity sends. Fourth, after recreation with saved state, the pager keeps the tab the user chose rather than jumping back to the action tab. The existing check that the home fragment is a `LibraryFragment` is unaffected, because the class, its `newInstance(String)` signature and its argument key all stay the same.

@@ -33,28 +33,48 @@
 
 /**
  * Home screen with five tabs of song lists, each tab carrying a custom view in the Khmer typeface.
- * The search item opens the song search screen.
+ * The search item opens the song search screen. The action given to newInstance picks the tab the
+ * screen opens on; an unknown or missing action opens the first tab.
  */
 public class LibraryFragment extends Fragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Typeface typeface;
     private TabsPagerAdapter pagerAdapter;
+
+    /** Key of the action in the arguments bundle. */
+    private static final String ARG_ACTION = "action";
+
+    /** Actions that open the matching tab when passed to newInstance or selectTabForAction. */
+    public static final String ACTION_LATEST = "navigate_latest";
+    public static final String ACTION_NEW_SONGS = "navigate_new_song";
+    public static final String ACTION_ALL_SONGS = "navigate_all_song";
+    public static final String ACTION_FAVORITES = "navigate_favorites";
+    public static final String ACTION_POPULAR = "navigate_popular";
+
     /**
      * Index i of this array is both the label of tab i and the title under which page i is added
-     * in setupAdapter, so reordering it means reordering the addFragment calls too.
+     * in setupAdapter, so reordering it means reordering the addFragment calls and tabActions too.
      */
     private final String[] tabTitles = { "Latest", "New Songs", "All Music", "Favorites", "Popular" };
-
-    /**
-     * The action that opened the screen is kept in the arguments.
+    /**
+     * Index i of this array is the action that opens tab i; it has to stay in the order of
+     * tabTitles.
+     */
+    private final String[] tabActions = {
+            ACTION_LATEST, ACTION_NEW_SONGS, ACTION_ALL_SONGS, ACTION_FAVORITES, ACTION_POPULAR
+    };
+
+    /**
+     * The action that opened the screen is kept in the arguments and decides which tab is shown
+     * first, one of the ACTION_ constants.
      */
     public static LibraryFragment newInstance(String action) {
         LibraryFragment fragment = new LibraryFragment();
         Bundle args = new Bundle();
         // Stored under the key "action" in the arguments bundle, which the framework keeps when it
         // recreates the fragment, unlike constructor parameters.
-        args.putString("action", action);
+        args.putString(ARG_ACTION, action);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,12 +100,12 @@
         // Assumes the host is an AppCompatActivity; any other host fails this cast.
         AppUtils.setupScreenToolbar((AppCompatActivity) getActivity(), rootView, typeface, R.string.nav_library);
 
-        setupViews(rootView);
+        setupViews(rootView, savedInstanceState);
 
         return rootView;
     }
 
-    private void setupViews(final View rootView) {
+    private void setupViews(final View rootView, Bundle savedInstanceState) {
         viewPager = rootView.findViewById(R.id.pager);
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -96,6 +116,49 @@
         // on the middle tab (index 2) keeps all five created.
         viewPager.setOffscreenPageLimit(2);
         setupTabs();
+        // Only a fresh view follows the action; when the fragment is recreated the pager brings
+        // back the tab the user was on from its own saved view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexForAction(getActionArgument()), false);
+        }
+    }
+
+    /**
+     * Switches the visible tab to the one matching action, for a host that reuses this fragment
+     * instead of creating a new one. The action is also written into the arguments, so a view
+     * created later opens on the same tab. An unknown or null action selects the first tab.
+     */
+    public void selectTabForAction(String action) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle is changed in place; setArguments is not allowed once the fragment is
+            // added.
+            args.putString(ARG_ACTION, action);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabIndexForAction(action));
+        }
+    }
+
+    private String getActionArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ACTION) : null;
+    }
+
+    /**
+     * Returns the index in tabActions that equals action, or 0 (the first tab) when action is
+     * null or matches no tab.
+     */
+    private int tabIndexForAction(String action) {
+        if (action == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabActions.length; i++) {
+            if (tabActions[i].equals(action)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
